The callback accepts any integer as its kind, and every value other than 0 to 3 silently falls into the last branch. A mistyped or out-of-range kind is not reported. It either forwards its input to owner.r.b as if it were an action, or fails later with a confusing cast error. An unknown kind should be rejected clearly when the callback is created, and kind 4 should keep working as it does now.

The switch in j spells out kinds 0 to 3 and sends everything else to default. That default branch is really the handler for one specific callback: it casts the input to Z0.l_2 and returns owner.r.b(action.a). So kind 4, kind 5, kind 42 and kind -1 all behave the same. If a construction site passes a wrong number, nothing stops it there. A kind 7 given a Z0.l_2 quietly runs the result-returning action path. A kind 7 given a Boolean throws ClassCastException inside j, far from the code that picked the number. The header comment also describes the last branch only as "the default", which hides that it is meant for exactly one kind.

I want the bad kind to fail where it is chosen. The constructor is the natural place, because kind is final and never changes after that. A check there that kind lies between 0 and 4 catches the mistake once, with the offending value in the message. In j, the last handler becomes an explicit case 4 with unchanged body, returning owner.r.b(...). The default then throws IllegalStateException. After the constructor check it cannot be reached, but Java still needs the switch to end in a return or a throw. Throwing there is more honest than returning Unit.INSTANCE or null. I considered checking only in j and leaving the constructor lenient. That keeps the failure late, though, and it still lets a bad callback be stored and passed around, which is the behaviour I want to remove.

Some cases should behave exactly as before. Kinds 0 to 3 are untouched. Kind 4 returns the same owner.r.b result it returns today. MultiStepAction reads pointerState.w as an M_2. That instance is probably built with one of the five real kinds, so it keeps working, but the construction sites still have to be checked for any kind outside 0 to 4. The other user casts to k.M_2, a different class, so it is unaffected. The local in the last branch is named defaultAction, which no longer fits once that branch is case 4, so I rename it. The header comment must now say that kinds 0 to 3 return Unit.INSTANCE, kind 4 returns the owner.r.b result, and other kinds are rejected. The constructor's Javadoc gains a sentence about the exception.

For example, today new M_2(state, 7) succeeds, and j(action) with a Z0.l_2 returns owner.r.b(action.a). With the new lines, the constructor throws IllegalArgumentException with the message "Unknown callback kind: 7", and no callback exists. new M_2(state, 4) followed by j(action) returns owner.r.b(action.a) both before and after. new M_2(state, -1) is rejected the same way as 7.

Tests should pin several things. The boundaries 0 and 4 must construct. -1 and 5 must throw IllegalArgumentException with the kind in the message. Kind 4 must still return the owner.r.b result and not Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Routes several one-argument callbacks through a single x0_2 held as owner, with kind choosing
- * which part of that shared state each call updates. Every kind except the default returns
- * Unit.INSTANCE; the default returns the result of owner.r.b. Kind 2 is the only one that compares
- * old and new values before writing.
+ * which part of that shared state each call updates. Kinds 0 to 3 return Unit.INSTANCE; kind 4
+ * returns the result of owner.r.b. Any other kind is rejected when the callback is built. Kind 2
+ * is the only one that compares old and new values before writing.
  */
 package B;
 
@@ -14,9 +14,14 @@
     public final x0_2 owner;
 
     /**
-     * Takes the state first and kind second, the reverse of the field order.
+     * Takes the state first and kind second, the reverse of the field order. Throws
+     * IllegalArgumentException when kind is not between 0 and 4, so a bad kind fails here rather
+     * than on the first call.
      */
     public M_2(x0_2 state, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = state;
     }
@@ -76,10 +81,13 @@
                 x0_2 actionState = this.owner;
                 actionState.r.b(action.a);
                 return Unit.INSTANCE;
+            case 4:
+                Z0.l_2 resultAction = (Z0.l_2) input;
+                // Same call as kind 3, but its result is returned instead of discarded.
+                return this.owner.r.b(resultAction.a);
             default:
-                Z0.l_2 defaultAction = (Z0.l_2) input;
-                // Same call as kind 3, but its result is returned instead of discarded.
-                return this.owner.r.b(defaultAction.a);
+                // The constructor rejects every other kind, so this is not reached in practice.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
